The tests show that bad writes (too many entries, an oversized value, a malformed event id) are refused with -1, but only against an empty store. Nothing checks what happens when a ledger is already stored. A refused write must leave the saved deliveries exactly as they were. Otherwise one bad update could silently lose pending assignments. Add coverage for this.

The header comment describes the contract the tests pin: operation 2 writes a ledger, rejected data gives -1, and operation 1 reports and copies the stored ledger. entryAndSizeBoundsAreEnforced covers three kinds of rejected input: MAX_EVENTS + 1 entries, a string of 262160 characters passed to storeLedger, and an entry whose id is not in the asg_v1_ form. Its only follow-up check is that operation 0 still gives 0, "as on a fresh store". So every rejection is tested on an empty store. A store that truncates or overwrites its file before validating would pass that test, because there was nothing to lose.

The risk matters most when a ledger already exists. If a refused write leaves the file empty or partly replaced, deliveries that were ready or in flight are gone. I want a test that stores a real ledger first, then offers each kind of rejected input, and checks after each one that readLedger returns the same string as before.

I am not extending entryAndSizeBoundsAreEnforced. Its comment ties it to the fresh-store case, and mixing the two setups would blur which precondition each assertion depends on. A separate test keeps that test's meaning intact. The file header says the last test drives DeliveryLedger directly, so I put the new test before that one and add a sentence to the header about the new check.

For the baseline write I use one entry, asg_v1_a, without base_revision. The first test shows such a write returns 1, so I assert 1. The malformed-id case mixes a valid asg_v1_b with not_an_id. That shows the whole write is refused rather than partly applied, and I also assert that asg_v1_b never shows up in the stored ledger. The too-many case reuses the loop bound from the bounds test, i running from 0 through MAX_EVENTS. The size case reuses the 16-character growth loop that stops past 256 * 1024.

Comparing whole readLedger strings is stricter than a contains check. It assumes readLedger returns the stored bytes unchanged between calls, which is probably true because nothing writes in between. As an example, after the baseline write the ledger holds only asg_v1_a. The mixed write returns -1, and readLedger should still equal the saved string, with no asg_v1_b in it. If the store wrote before validating, that equality would fail. I leave the other tests untouched.

@@ -4,7 +4,8 @@
  * optional output buffer, and returns an int. As the tests use it, operation 2 writes a ledger
  * passed as a JSON string under value, operation 1 reports and copies the stored ledger, operation
  * 4 with an empty key returns 1, and operation 0 gives 0 on a fresh store. Rejected data gives -1
- * and a foreign namespace gives Integer.MIN_VALUE. The last test drives DeliveryLedger directly to
+ * and a foreign namespace gives Integer.MIN_VALUE. Refused writes must leave an already stored
+ * ledger exactly as it was. The last test drives DeliveryLedger directly to
  * pin how repeated event ids merge.
  */
 package com.tapsdk.tapad.internal.runtime;
@@ -133,6 +134,35 @@
     }
 
     @Test
+    public void aRefusedWriteLeavesTheStoredLedgerInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(1, AssignmentStore.queryAssignment(context, 2,
+                store(new JSONArray().put(delivery("asg_v1_a", 1))), null));
+        String before = AssignmentStore.readLedger(context);
+        // A valid entry next to a malformed id is refused as a whole, so asg_v1_b is not stored
+        // and asg_v1_a is still there.
+        assertEquals(-1, AssignmentStore.queryAssignment(context, 2,
+                store(new JSONArray().put(delivery("asg_v1_b", 2)).put(delivery("not_an_id", 3))), null));
+        assertEquals(before, AssignmentStore.readLedger(context));
+        assertFalse(AssignmentStore.readLedger(context).contains("asg_v1_b"));
+        // One entry over MAX_EVENTS is refused without touching the stored ledger.
+        JSONArray tooMany = new JSONArray();
+        for (int i = 0; i <= AssignmentStore.MAX_EVENTS; i++) {
+            tooMany.put(delivery("asg_v1_" + i, i));
+        }
+        assertEquals(-1, AssignmentStore.queryAssignment(context, 2, store(tooMany), null));
+        assertEquals(before, AssignmentStore.readLedger(context));
+        // An oversized value given to storeLedger is refused the same way.
+        StringBuilder big = new StringBuilder();
+        while (big.length() <= 256 * 1024) {
+            big.append("xxxxxxxxxxxxxxxx");
+        }
+        assertEquals(-1, AssignmentStore.storeLedger(context, big.toString()));
+        assertEquals(before, AssignmentStore.readLedger(context));
+        assertTrue(AssignmentStore.readLedger(context).contains("asg_v1_a"));
+    }
+
+    @Test
     public void conflictingCopyOfAnEventIsRefusedAndStatusOnlyMovesForward() throws Exception {
         DeliveryLedger ledger = new DeliveryLedger();
         ledger.putDelivery(new AssignmentEvent(delivery("asg_v1_a", 5).put("status", "in_flight")));
